The splash-and-login tests leave several edges unchecked. Splash routing is only tested with nothing saved and with both isAuto and a TOKEN saved, so nothing shows that one of them alone keeps the user on the login screen. The empty-field check covers only two empty fields. No test shows that a refused or unanswered login leaves no session behind. The unreachable-server test also leaves its server setting pointing at a dead port for every test that runs after it in the same JVM. These cases should be covered, and that test should clean up after itself.

The file tests two things: where the splash screen sends the user, and how the login screen behaves against the backend through the AppTest helpers. The header comment states the rules. Splash opens the main screen when isAuto and a TOKEN are saved, and the login screen otherwise. A login is refused with a toast and no new screen when the fields are empty, the password is wrong or the server is unreachable. The tests only check some of these rules.

For routing there are two cases today. startOpensLoginWhenTheVersionIsCurrent starts with nothing saved. startOpensTheMainScreenWhenLoggedInBefore saves isAuto true together with TOKEN "old". The "and" in the rule is never tested. If splash routed on isAuto alone, or on any non-empty TOKEN alone, both tests would still pass. I want two more cases. One saves only isAuto true. The other saves TOKEN "old" with isAuto false. Both should land on LogInActivity through the same next(open(SplashActivity.class), …) call the existing tests use. The values are written with commit(), as in the existing test, so they are in place before splash reads them.

For empty fields, logInChecksItsFieldsAndShowsTheBackendsRefusal clicks the button once with both fields empty and reads the latest toast. A check that only fires when both fields are empty would pass that. A user who types a number and forgets the password, or the other way round, is just as likely. Both half-filled cases should get the "请输入手机号与密码..." toast and start nothing.

There is a catch with the toast check. After the first click the latest toast already says "请输入手机号与密码...". If I only type the number, click again and compare getTextOfLatestToast, the check passes even when the second click shows nothing. So I record ShadowToast.shownToastCount() before the second click. Then I assert it went up by exactly one, and only then compare the text. ShadowToast is already imported, and shownToastCount is a static method of the same shadow class. I also assert getNextStartedActivity is null after that click, in the file's existing assertEquals(null, …) style. The number stays typed, so the test then moves on to the wrong password as it does now.

The password-only case needs its own test, because the existing test types the number first and cannot be reordered without losing what it checks now. The new test opens LogInActivity and types "123456" only into et_confirm_num. It clicks and expects the same toast and no started activity. Nothing is saved in prefs before it, so no remembered number can fill the field.

The third gap is what a refused login writes. logInSavesTheSessionAndOpensTheMainScreen checks that a good login saves phone, TOKEN, cid and isAuto. Nothing checks the opposite. Suppose a wrong password, or a request that never gets a reply, still set isAuto or a TOKEN. Then the next start would route straight to MainActivity3, which is exactly what the two splash tests are about. After waitForToast("手机号或密码错误") I assert that TOKEN reads null and isAuto reads false. That needs assertFalse, which is not imported yet, so I add the static import next to the others.

The fourth problem is in aLogInThatGetsNoReplyClosesItsProgressDialog. It calls System.setProperty("coachcar.server", "http://127.0.0.1:1") and never puts the old value back. System properties belong to the JVM, not the test. Say this test runs before logInSavesTheSessionAndOpensTheMainScreen or testJsonPrintsTheSignedEnvelope in the same run. The app probably reads that property to choose its server, so later logins probably go to port 1 and fail for a reason that has nothing to do with what they test. AppTest might reset it between tests, but that still has to be checked. The test that sets the value should restore it itself.

So I read the old value with System.getProperty before setting the dead port, and run the rest of the test in a try. The finally block calls System.clearProperty when the old value was null and setProperty with the old value otherwise. Here is the difference. Today, if the property was unset before this test, it stays "http://127.0.0.1:1" afterwards. With the change, it is unset again. If it held some other server, that server comes back. I do not just always clear it, because a run might set the server from outside, and clearing would throw that away.

While I am in that test, I sharpen it the same way as the refusal test. After the dialog closes and no activity has started, TOKEN must be null and isAuto false. An unanswered request should never leave a half-session. The refusal test already brackets the request with watchThreads() before the click and threadsEndCleanly() after. I do the same here, so the failing request's thread is checked to end, not left running into the next test. I place threadsEndCleanly() inside the try, so the property is restored even when that check fails.

I considered a separate test for "a refused login followed by a correct one succeeds". It would have to wait for the main screen after an asynchronous request. I would have to assume how logIn() or next waits, which I have not seen, so I leave it out. I also leave logInSendsWhatIsTypedOverTheRememberedFields alone. Whether the remembered "old000" password is cleared by a later login is not something the header promises.

Last, the header comment has to describe the new coverage. It should say the main screen needs both isAuto and a TOKEN, that either empty field is refused, that a refused login saves no session, and that the unreachable-server test puts the server setting back. No existing assertion is dropped or loosened. Every new check only narrows what the code under test is allowed to do.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash screen's routing and the login screen against the backend through the AppTest
- * helpers. Splash opens the login screen by default and the main screen when isAuto and a TOKEN
- * are saved. A login saves phone, token, cid and isAuto but not the password. A login is refused
- * with a toast and no new screen when the fields are empty, the password is wrong or the server is
- * unreachable. The last test checks the JSON that testJson prints.
+ * helpers. Splash opens the login screen by default and the main screen only when both isAuto and
+ * a TOKEN are saved. A login saves phone, token, cid and isAuto but not the password. A login is
+ * refused with a toast and no new screen when either field is empty, the password is wrong or the
+ * server is unreachable, and a refused login saves no session. The test that points the app at an
+ * unreachable server puts the server setting back afterwards. The last test checks the JSON that
+ * testJson prints.
  */
 package com.quavovik.coachcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,19 @@
 	}
 
 	@Test
+	public void startOpensLoginWhenOnlyIsAutoIsSaved() {
+		// Without a TOKEN there is no session to resume, so isAuto alone does not skip the login.
+		prefs().edit().putBoolean("isAuto", true).commit();
+		next(open(SplashActivity.class), LogInActivity.class);
+	}
+
+	@Test
+	public void startOpensLoginWhenATokenIsSavedWithoutIsAuto() {
+		prefs().edit().putBoolean("isAuto", false).putString("TOKEN", "old").commit();
+		next(open(SplashActivity.class), LogInActivity.class);
+	}
+
+	@Test
 	public void logInSavesTheSessionAndOpensTheMainScreen() {
 		logIn();
 		SharedPreferences sp = prefs();
@@ -61,14 +77,34 @@
 		click(login, R.id.log_in);
 		assertEquals("请输入手机号与密码...", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.et_register_num, "13800000000");
+		// A number without a password is refused the same way. The count shows that this click
+		// made a new toast rather than leaving the previous one as the latest.
+		int shown = ShadowToast.shownToastCount();
+		click(login, R.id.log_in);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号与密码...", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		type(login, R.id.et_confirm_num, "wrong1");
 		watchThreads();
 		click(login, R.id.log_in);
 		waitForToast("手机号或密码错误");
+		// A refused login saves no session for the splash screen to resume.
+		assertNull(prefs().getString("TOKEN", null));
+		assertFalse(prefs().getBoolean("isAuto", false));
 		// A refused login starts no other screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		// the request's thread has ended
 		threadsEndCleanly();
+	}
+
+	@Test
+	public void logInRefusesAPasswordWithoutANumber() {
+		LogInActivity login = open(LogInActivity.class);
+		type(login, R.id.et_confirm_num, "123456");
+		click(login, R.id.log_in);
+		assertEquals("请输入手机号与密码...", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertNull(prefs().getString("TOKEN", null));
 	}
 
 	@Test
@@ -84,11 +120,27 @@
 		LogInActivity login = open(LogInActivity.class);
 		type(login, R.id.et_register_num, "13800000000");
 		type(login, R.id.et_confirm_num, "123456");
-		// Loopback port 1 makes the login request fail to connect.
+		// Loopback port 1 makes the login request fail to connect. The previous setting is put
+		// back in finally so later tests in the same JVM reach the real backend again.
+		String server = System.getProperty("coachcar.server");
 		System.setProperty("coachcar.server", "http://127.0.0.1:1");
-		click(login, R.id.log_in);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		try {
+			watchThreads();
+			click(login, R.id.log_in);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(null, shadowOf(login).getNextStartedActivity());
+			// Nothing from the failed attempt is saved as a session.
+			assertNull(prefs().getString("TOKEN", null));
+			assertFalse(prefs().getBoolean("isAuto", false));
+			// the request's thread has ended
+			threadsEndCleanly();
+		} finally {
+			if (server == null) {
+				System.clearProperty("coachcar.server");
+			} else {
+				System.setProperty("coachcar.server", server);
+			}
+		}
 	}
 
 	@Test
